Stored parts keep their Content-ID, but nothing can look a part up by it. To show inline images, an HTML body that references "cid:img1@host" needs the index of the matching part. It should accept the reference with or without the "cid:" prefix or angle brackets, and report when no part matches.

storeMessage writes each leaf's Content-ID into the content_id column. It strips only a leading < and a trailing > with replaceAll("^<|>$", ""), so "<img1@host>" is stored as "img1@host". Nothing reads that column back except getParts, which hands every part to the caller. A renderer that meets src="cid:img1@host" in HTML would have to walk all the LocalPart objects and repeat the stripping itself. Callers already fetch content by message id and part index through getPartContent. What is missing is a lookup that turns a cid reference into that index.

I will add a public lookup that takes a message id and a reference. It drops a leading "cid:", applies the same stripping as storeMessage, and queries parts for the first matching row, ordered by part_index with a limit of 1. It returns that part_index, or -1 when nothing matches. The stripping moves into a small static helper that both storeMessage and the lookup call. That way the stored form and the searched form cannot drift apart. storeMessage still stores exactly what it stores today. I query SQL directly rather than going through getParts, because getParts builds every LocalPart just to find one id. The content_id column needs no index for the handful of parts a message has.

Some examples. A part stored from "Content-ID: <img1@host>" holds "img1@host", and a reference of "cid:img1@host", "<img1@host>" or "img1@host" finds its index. For the layout in the getLeaves comment with that ID on the png, the result is 2. A reference to an absent ID, or to a message that is not stored, gives -1. Two parts sharing an ID give the lower index. The comparison uses SQLite's default case-sensitive equality. Percent-encoding in cid URLs is not decoded, so callers pass the reference as they read it. A null reference is not supported.

A test should store a message with a Content-ID on a nested leaf and check each of the three reference forms. It should also check -1 for an unknown ID, and that storeMessage still writes content_id values without brackets.

@@ -115,6 +115,24 @@
         try (Cursor cursor = queryPart(messageId, index, "mime_type")) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Returns the index of the first part whose Content-ID matches a reference given as
+     * "cid:img1@host", "<img1@host>" or "img1@host", or -1 when no part of the message has it.
+     */
+    public int getPartIndexByContentId(long messageId, String contentId) {
+        String id = stripContentId(contentId.startsWith("cid:") ? contentId.substring(4) : contentId);
+        try (Cursor cursor = getReadableDatabase().query("parts", new String[] {"part_index"},
+                "message_id = ? AND content_id = ?", new String[] {Long.toString(messageId), id}, null, null,
+                "part_index", "1")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    private static String stripContentId(String id) {
+        // Strips only a leading < and a trailing >, so "<img1@host>" gives "img1@host".
+        return id.replaceAll("^<|>$", "");
     }
 
     /**
@@ -178,9 +196,8 @@
                 partValues.put("part_index", i);
                 partValues.put("mime_type", part.getMimeType());
                 partValues.put("name", part.getFilename());
-                // Strips only a leading < and a trailing >, so "<img1@host>" is stored as
-                // "img1@host".
-                partValues.put("content_id", contentId != null ? contentId.getId().replaceAll("^<|>$", "") : null);
+                // Stored without its angle brackets, so "<img1@host>" is stored as "img1@host".
+                partValues.put("content_id", contentId != null ? stripContentId(contentId.getId()) : null);
                 // The size is the byte length of the stored form, and it is recorded even when the
                 // content itself is left NULL.
                 partValues.put("size", content.length);
